The "Other" section of the home screen is meant to offer a contact action, but tapping any of its tiles can never reach it, because the contact branch tests the same position as the remove-ads branch. The section should route a tile after remove-ads to the contact address. If no installed app can open that address, the tap should not crash the app.

In the type 3 section, taps on inner tiles are routed by position inside `onItemChildClick`. Position 1 rates the app, position 2 opens another app's store page, and the first `position == 3` branch calls `onRemoveAdsClick()` on the `MultiHomeActivity`. A second `else if (position == 3)` follows with the contact code. An else-if chain stops at its first true test, so that second test can never be reached. The contact action is dead code, even though the file's header says this section can contact. The comment on the final `else` already speaks of "positions 1 to 4", which fits a fourth fixed action. The comment above the chain still says "1 to 3" and calls position 3 the last tile.

I keep position 3 for remove ads and move contact to position 4. Swapping the two branches would make position 3 open contact and orphan remove ads, which changes what an existing tile does. Position 4 is free today: the comment calls position 3 the last tile, so the list the home activity builds probably holds four entries. Tiles at 0 to 3 behave exactly as before. The home activity still has to supply a fifth catalog entry for the contact tile to appear. This class only decides what the tap does. That entry's activity class is never used, because position 4 no longer falls through to `getActivityClass()`.

The contact branch also starts an `ACTION_VIEW` on whatever `AppPrefs.getContactUri` returns, with no guard. If the URI is a mailto address and the device has no mail client, `startActivity` throws `ActivityNotFoundException` and the app crashes. The two store branches already catch that exception. Their fallback is a web store link, and a contact address has no such alternative. In the catch, I wrap the same intent in `Intent.createChooser(intent, null)` and give the chooser the new-task flag, as every start in this class needs. A chooser that has no targets shows the system's "no apps" message instead of throwing. That keeps the tap safe without adding a string resource or a toast.

For example, a tap on the tile at position 3 calls `onRemoveAdsClick()` before and after the change. A tap at position 4, once such a tile exists, falls to the final `else` today and starts `item.getItems().get(4)`'s activity class. With the new lines, it opens the contact URI instead. On a device with no handler for that URI, it shows the chooser rather than crashing. Position 0, and any position above 4, still opens the entry's activity.

I leave a null contact URI alone, as the current code does. Apart from the new handler and moving the contact test to position 4, the only other change is the comment above the chain, so that it names four fixed positions; the comment on the final branch already describes the new routing correctly. A test should check three things. Position 3 must still reach `onRemoveAdsClick`. Position 4 must start an `ACTION_VIEW` with the contact URI. When resolution fails, a chooser intent carrying `FLAG_ACTIVITY_NEW_TASK` must be started instead of the exception escaping.

@@ -220,10 +220,10 @@
             baseQuickAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Positions 1 to 3 are fixed actions: 1 rates the app, 2 opens another app's
-                    // store page, and 3, the last tile, removes ads. Position 0 and any higher
-                    // position open the catalog entry's activity, so the order of item.getItems()
-                    // must match these numbers.
+                    // Positions 1 to 4 are fixed actions: 1 rates the app, 2 opens another app's
+                    // store page, 3 removes ads, and 4 opens the contact address. Position 0 and
+                    // any position above 4 open the catalog entry's activity, so the order of
+                    // item.getItems() must match these numbers.
                     if (position == 1) {
                         // Rate the app
                         String appPackageName = context.getPackageName();
@@ -245,12 +245,20 @@
                             MultiHomeActivity multiHomeActivity = (MultiHomeActivity)activityContext;
                             multiHomeActivity.onRemoveAdsClick();
                         }
-                    } else if (position == 3) {
+                    } else if (position == 4) {
                         // contact
                         String emailAddress = AppPrefs.getContactUri(context);
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(emailAddress));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        // If no app can handle the contact URI, a chooser is shown instead. With
+                        // no targets it tells the user so, rather than throwing.
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException anfe) {
+                            Intent chooser = Intent.createChooser(intent, null);
+                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(chooser);
+                        }
                     } else if (position == 2) {
                         // open similar app
                         String packageName = "net.cymero.wordcow";
